The login screens are mostly text entry, but the login activity never puts the soft keyboard away. On a phone it can cover half the screen, and tapping an empty area does not dismiss it. It can also stay open when the user moves to another login screen or leaves the login flow. Please make a tap outside the focused text field close the keyboard, and close it on every move to another screen. Tapping from one field into another must keep it open, and scrolling must not close it. Buttons and links must react to taps as they do now.

LoginActivity hosts the login navigation graph, so every login screen shares its window. onCreateImpl inflates the layout, finds the navController and hands it to the toolbar, and showActivity starts the next activity and finishes this one. None of these steps concerns the soft keyboard. Android does not close the keyboard by itself when the user taps an empty part of a layout, because such a tap does not take the focus away from the text field. The user is left with the system back gesture, which is easy to confuse with leaving the screen.

I want to solve this in the activity and not in the individual fragments. Each fragment could attach a touch listener to its root view, but that means the same code in every login screen, and a listener on the root misses taps that a child view consumes. The activity receives every touch of its window in dispatchTouchEvent, and it already holds the navController, so both triggers can live in one place. Some fragments may already hide the keyboard themselves. That still has to be checked, but a second request to hide it does no harm.

For the tap I feed the events to a GestureDetector and act in onSingleTapUp. Reacting to the first touch-down event would be shorter, but it has two drawbacks. A scroll would close the keyboard as soon as the finger lands, and a window that resizes with the keyboard could move a button away before the finger is lifted, so the click would be lost. onSingleTapUp fires only when the finger goes up without a drag or a long press, which leaves scrolling alone.

The order inside dispatchTouchEvent matters. I call super.dispatchTouchEvent first and the detector second, and I return the result of the super call. When the user taps from the login field into the password field, the password field takes the focus while it handles the up event. By the time hideKeyboardOnTapOutside reads currentFocus, that is the password field, and the tap lies inside it, so the keyboard stays. With the detector first, currentFocus would still be the old field and the keyboard would close and reopen. Since the views get every event before the detector and their result is passed on, buttons and links keep their behaviour.

As an example, take a focused EditText whose top left corner is at (40, 600) on the screen, 1000 pixels wide and 120 high. Today a tap on an empty area at (500, 900) goes to the views and nothing else happens, so the keyboard stays open. With the new check the bounds are Rect(40, 600, 1040, 720), which does not contain (500, 900), and the keyboard is hidden. A tap at (500, 650) is inside the bounds, so it only moves the caret, as it does now. I compare rawX and rawY with getLocationOnScreen because both are screen coordinates, which keeps the check right when the window is panned up for the keyboard.

For navigation I register a destination listener on the navController. It covers moves that the view model requests as well as toolbar and back navigation. ConferenceLoginFragment calls onSupportNavigateUp on this activity, and that path goes through navigateUp, so it is covered without any change there. The controller also calls a new listener at once if it already has a current destination. In onCreateImpl no view has the focus yet, so currentFocus is null and hideKeyboard returns without doing anything. A screen that opens the keyboard for its own first field probably does so after its view is created, which is later than this callback.

showActivity does not go through the graph, so it needs its own call. I put hideKeyboard before startActivity, while the field still belongs to the active window and its windowToken is valid. The intent, its flags and the call to finish stay as they are.

I deliberately do not clear the focus when hiding the keyboard. Clearing it would trigger any focus listeners the fragments have, for example for validation, and that is a visible change nobody asked for. The cost is that the caret stays in the field, and a later tap outside asks again to hide a keyboard that is already gone, which has no effect. Dialogs have their own windows, so taps inside the password dialog never reach this code.

A UI test should focus a field and check four gestures: a tap on an empty area hides the keyboard, a tap in the same field keeps it, a tap in a second field keeps it and moves the focus, and a drag keeps it. It should also press a button with the keyboard open and check that the click arrives. One more case should navigate with a focused field and expect the keyboard to be gone on the next screen. What needs a look by hand is any icon placed beside a field and not over it, since a tap there counts as outside.

@@ -1,7 +1,12 @@
 package com.prilavel.login.presentation.main.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,16 @@
     private lateinit var navController: NavController
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /** Recognises finished taps, so that scrolling and long presses leave the keyboard alone. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                hideKeyboardOnTapOutside(event)
+                return false
+            }
+        })
+    }
+
     /** The login toolbar, which screens hosted here (About) hide while they show their own. */
     val toolbar get() = binding.toolbar
 
@@ -43,6 +58,7 @@
         setContentView(binding.root)
         navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         binding.toolbar.setNavigation(navController, onBackPressedDispatcher)
+        navController.addOnDestinationChangedListener { _, _, _ -> hideKeyboard() }
         loginViewModel.serverState.observe(this) { state -> binding.toolbar.setServerState(state) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -74,8 +90,37 @@
     private fun showActivity(type: ActivitySwitcher.ActivityType) {
         val intent = Intent(this, VCEngine.appInfo().getActivity(type))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        hideKeyboard()
         startActivity(intent)
         finish()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views go first: a tap on another text field moves the focus there and keeps the keyboard.
+        val handled = super.dispatchTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    /**
+     * Hides the keyboard if a text field has the focus and the tap landed outside it.
+     */
+    private fun hideKeyboardOnTapOutside(tap: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + field.width, top + field.height)
+        if (!bounds.contains(tap.rawX.toInt(), tap.rawY.toInt())) hideKeyboard()
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is. Does nothing when no view has the focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCancelClicked() = loginViewModel.onPasswordDialogCancelled()
